The login screen loses track of its own form. Once a login has been sent, both fields can still be edited and the login image still looks and acts pressable, so the values on screen can drift from the ones sent and a second login can be started over the first. If the system recreates the screen, the agreement tick is lost. Before any typing, the login image has not been set to match its unclickable state. The form should be locked while a login runs, usable again after a failure, keep its tick across recreation, and look right from the start.

The form has three pieces of state that matter: whether both fields have text, whether the agreement is ticked, and whether a login is under way. At present only the first has one function that turns it into something on screen, and that is updateLoginButton. The second is written by hand in three places, and the third is not recorded by the screen at all. The faults I want to fix all come from that.

The missing one is the most important. Before the request, doLogin calls showLoading("正在登录...") and then encodes the password. Nothing there changes the fields or the login image. updateLoginButton looks only at the two lengths, so while the request is out it would still report the form as ready. Whether the loading indicator swallows touches, or can be dismissed, still has to be checked in the base class, but the screen should not depend on that to avoid a second submission.

Take account "user1" and password "b". Under the present lines login.setClickable receives true, the image is login_btn_login_t, and both stay that way after the press. If a second tap gets through, loginAction calls doLogin again. If the account becomes "user12" in the meantime, the screen shows one account while the answer belongs to another. With the new lines the press sets isSubmitting to true, so the clickable value is true && !true, which is false, the image becomes login_btn_login_f, and both fields are disabled.

I keep this as a single boolean next to the other fields rather than an enum of form states. Readiness can already be worked out from the field lengths, so storing it as well would create a second copy that could go stale. The only fact that cannot be read from the views is that a login is running. renderForm combines the two and is the only place that writes the clickable flag, the image and the enabled state of the fields.

Another option is to call login.setClickable(false) directly in doLogin and set it back on failure. That does not hold up, because the next text change would run updateLoginButton and make the image clickable again from the lengths alone. Deriving everything from the flag plus the lengths means the order of events does not matter: any later text change gives the same answer while isSubmitting is true.

The unlocking needs some care. There are two failure routes: the server answers but refuses, and the request itself ends in a throwable. Both must call endSubmit, or the user would be left with a dead form and a tip asking for another try. The tips themselves keep their wording and their conditions. I call endSubmit before showing the tip, so the form is already usable when the message appears.

After a successful login I leave the form locked on purpose. The screen is about to close, and unlocking it would only open a short window for another press. Should something in the success handling throw, I expect the stream to hand that to the error consumer, which unlocks the form as for any other failure. That is the usual behaviour of this kind of observer, and it is a reason not to mark the login as finished any earlier.

The tick needs separate thought, because it is a view's selected flag plus an image, and Android does not save the selected flag of a view. A text field with an id normally restores its own text, so after a recreation the user probably sees account and password intact with the box empty again. Pressing login then gets only the tip "请阅读并勾选用户协议", for something they already did. It can also happen on return from a privacy page if the process was killed in between. I store the flag in onSaveInstanceState and put it back in onRestoreInstanceState.

For an example, agree is selected when the screen is torn down. Under the present lines the new instance starts with agree unselected and whatever image the layout gives. Under the new ones the bundle holds true, and setAgreed(true) selects the view and sets login_checkbox_sel. If the box was not ticked, the bundle holds false and login_checkbox_nor is set. A missing key also reads as false, so consent is never assumed.

Restoring the tick would be a fourth place to keep flag and image in step, so that pair moves into setAgreed. The toggle passes the opposite of the current selection, and the two page links pass true before calling PrivacyActivity.launch with 0 and 1 as they do now. The comment warning that the two must be changed together by hand would no longer be true there, so it goes, and the rule is stated on the helper instead.

While a login runs, the tick and the links should be as still as the fields. I put that check at the top of loginAction instead of changing the clickable flag of each of those views, since every action it handles goes through that one method. It also stops a press on login that was already queued when the form locked. The visible effect is that a tap on a privacy link during a login does nothing until the attempt fails. The back button in the top bar has its own listener, so leaving the screen still works.

Opening the screen has a smaller mismatch. initViews sets login.setClickable(false) but leaves the image as the layout has it, so whether look and behaviour agree depends on the layout. Calling renderForm there gives an unclickable image with login_btn_login_f from the start, because both lengths are zero. The two text watchers are identical, so one shared instance can serve both fields and call renderForm after a change. Disabling a field also puts the keyboard away; after a failure the user taps back into the field they want to correct, which I think is acceptable.

I do not save isSubmitting in the bundle. A recreated screen has no attempt of its own to wait for, and restoring true would lock it with nothing left to unlock it. Other screens open this one through launch with the isBuy value or with a plain intent to the class, and neither route needs to change, since no signature or extra is touched.

A test should pin the transitions more than the pixels. With both fields filled, starting a login makes the image unclickable and disables both fields, and a second call to loginAction with login sends nothing. A refused answer and a thrown error must each bring back enabled fields and a clickable image. Recreating the activity with the box ticked must give a selected agree, and with it unticked an unselected one. A last case opens the screen fresh and checks that login is not clickable before any text is typed.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with an account and password, and lets them tick the user agreement or open the
- * two privacy pages. updateLoginButton runs after every text change in either field and makes the
- * login image clickable only when both fields have text. doLogin checks the fields and the
+ * two privacy pages. renderForm runs when the screen opens, after every text change in either field
+ * and when a login starts or fails. It makes the login image clickable only when both fields have
+ * text and no login is running, and it locks the fields while one is. The agreement tick is kept
+ * in the saved instance state. doLogin checks the fields and the
  * agreement, then gives the chain starting at r the path "api/dologin", the account and the
  * encoded password. On a 200 code it saves the user, posts a refresh event, returns RESULT_OK and
  * closes. When the screen was opened with isBuy set, a user whose isVip is 0 is sent on to
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -47,6 +50,11 @@
 
     companion object {
         /**
+         * Saved instance state key for the agreement tick, which the view does not save itself.
+         */
+        private const val KEY_AGREED = "agreed"
+
+        /**
          * Starts this screen for a result with request code 100 and the isBuy extra. A null
          * activity does nothing. The caller receives RESULT_OK only after a successful login.
          */
@@ -61,6 +69,13 @@
      * string.
      */
     private lateinit var api:IWXAPI
+
+    /**
+     * True from the moment a login is sent until it fails. It stays true after a successful login,
+     * because the screen is closing by then. It is not saved, so a recreated screen starts
+     * unlocked.
+     */
+    private var isSubmitting: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.login_activity_login
@@ -85,6 +100,8 @@
             showWarningTip(topbar,"请阅读并勾选用户协议")
             return
         }
+        // Locked before anything is sent, so the values on screen stay the ones being checked.
+        beginSubmit()
         showLoading("正在登录...")
         // Encoded once, because the same value is passed as "pwd" and later stored on the saved
         // user.
@@ -116,6 +133,8 @@
                             startActivity<VipActivity>()
                         }
                     } else {
+                        // The server refused the login, so the user gets the form back to correct it.
+                        endSubmit()
                         if (TextUtils.isEmpty(apiModel.msg)) {
                             showErrorTip(topbar,"网络异常，请重试！")
                         } else {
@@ -125,23 +144,60 @@
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(throwable: Throwable) {
-                    // On failure the loading indicator is hidden and a generic login-failed tip is
-                    // shown, with no detail from the throwable.
+                    // On failure the loading indicator is hidden, the form is unlocked and a generic
+                    // login-failed tip is shown, with no detail from the throwable.
                     hideLoading()
+                    endSubmit()
                     showErrorTip(topbar,"登录失败")
                 }
             })
     }
 
-    private fun updateLoginButton() {
-        // Clickability is set from both field lengths, and the image is then chosen from that same
-        // state. For example, account "a" with an empty password gives not clickable and the _f
-        // image.
-        login.setClickable(et_account.length() > 0 && et_password.length() > 0)
+    /**
+     * Locks the form for a login that is about to be sent.
+     */
+    private fun beginSubmit() {
+        isSubmitting = true
+        renderForm()
+    }
+
+    /**
+     * Unlocks the form after a failed login. What the user typed is left as it is.
+     */
+    private fun endSubmit() {
+        isSubmitting = false
+        renderForm()
+    }
+
+    /**
+     * Brings the login image and both fields in line with the typed text and isSubmitting. No
+     * other code sets their clickable or enabled state.
+     */
+    private fun renderForm() {
+        // Clickability is set from both field lengths and the running login, and the image is then
+        // chosen from that same state. For example, account "a" with an empty password gives not
+        // clickable and the _f image, and so does a filled form while its login is running.
+        val filled = et_account.length() > 0 && et_password.length() > 0
+        login.setClickable(filled && !isSubmitting)
         if (login.isClickable) {
             login.setImageResource(R.mipmap.login_btn_login_t)
         } else {
             login.setImageResource(R.mipmap.login_btn_login_f)
+        }
+        et_account.setEnabled(!isSubmitting)
+        et_password.setEnabled(!isSubmitting)
+    }
+
+    /**
+     * Sets the agreement tick. The selected state and the checkbox image are two separate things on
+     * the view, so every change to the tick goes through here to keep them in step.
+     */
+    private fun setAgreed(agreed: Boolean) {
+        agree.setSelected(agreed)
+        if (agreed) {
+            agree.setImageResource(R.mipmap.login_checkbox_sel)
+        } else {
+            agree.setImageResource(R.mipmap.login_checkbox_nor)
         }
     }
 
@@ -159,10 +215,11 @@
         api.registerApp("YOUR_WECHAT_APP_ID")
         isBuy = intent.getBooleanExtra("isBuy", false)
         tv_welcome.setText("欢迎登录" + getString(R.string.app_name))
-        // Starts unclickable. The image is left as the layout sets it until the first text change
-        // calls updateLoginButton.
-        login.setClickable(false)
-        et_account.addTextChangedListener(object : TextWatcher {
+        // Both fields are empty here, so this starts the login image unclickable with the matching
+        // picture.
+        renderForm()
+        // One watcher serves both fields, because a change in either leads to the same update.
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -170,45 +227,42 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                updateLoginButton()
-            }
-
-        })
-        et_password.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                updateLoginButton()
-            }
-
-        })
+                renderForm()
+            }
+
+        }
+        et_account.addTextChangedListener(formWatcher)
+        et_password.addTextChangedListener(formWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, agree.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key counts as not ticked, so agreement is never assumed.
+        setAgreed(savedInstanceState.getBoolean(KEY_AGREED, false))
     }
 
     fun loginAction(v: View) {
+        // A running login locks every action here: a second login, the tick, and the two pages that
+        // would set the tick.
+        if (isSubmitting) {
+            return
+        }
         if (v === login) {
             doLogin()
         } else if (v === check_layout) {
-            // The selected state and the checkbox image are kept in step by hand, so any change to
-            // one must also change the other.
-            agree.setSelected(!agree.isSelected())
-            if (agree.isSelected()) {
-                agree.setImageResource(R.mipmap.login_checkbox_sel)
-            } else {
-                agree.setImageResource(R.mipmap.login_checkbox_nor)
-            }
+            setAgreed(!agree.isSelected())
         } else if (v === to_zhong_cao) {
             // Opening either agreement page also ticks the box, and the page is opened with index
             // 0 or 1 through PrivacyActivity.launch.
-            agree.setSelected(true)
-            agree.setImageResource(R.mipmap.login_checkbox_sel)
+            setAgreed(true)
             PrivacyActivity.launch(this,0)
         } else if (v === to_xiao_xing) {
-            agree.setSelected(true)
-            agree.setImageResource(R.mipmap.login_checkbox_sel)
+            setAgreed(true)
             PrivacyActivity.launch(this,1)
         }
     }
